The virals request test turns a failed request into an `AssertionError` thrown from inside the listener's failure callback. That error is raised wherever the callback runs. If it does not reach the test body, the test keeps waiting for a response that will never come. It then fails on the wait rather than on the request's real error. The manager is also stopped only on the success path.

A broken virals call should fail this test promptly, with the request's own exception as the cause. The `SpiceManager` should be stopped however the wait ends.

Today the test hands `ViralRequest` to a `SpiceManager` with an anonymous `RequestListener`. Success stores the response in the one-element `result` array. Failure throws `new AssertionError(spiceException)` straight out of `onRequestFailure`. The test then blocks in `Await.until(() -> result[0] != null)`, calls `spiceManager.shouldStop()`, and moves on to the assertions about the Google slots and the recorded requests.

The weak point is where that `AssertionError` goes. RoboSpice delivers listener callbacks from its own machinery, probably by posting them to the main looper, not by calling them from the test method. An exception thrown there escapes into whatever is running the callback. Whether it ever surfaces in the test depends on how `Await` drives the looper, which the test should not have to rely on.

Even when it does surface somewhere, the wait condition only looks at `result[0]`. A failed request never sets it, so the wait can only end through its own limit, which is probably a timeout inside `Await.until`. The report then says the wait gave up, and the real cause, for example a malformed virals body or a config fetch that went wrong, has to be dug out of logs. That is a bug in the test: it does not fail with the request's own exception.

A second, smaller gap follows from the same flow. `spiceManager.shouldStop()` sits after the wait. If the wait throws, the manager is never stopped, and a running spice service can leak into whatever Robolectric runs next in the same process.

The fix follows the pattern the file already uses for the response. A second one-element slot, a `SpiceException[] failure`, receives the exception in `onRequestFailure` instead of throwing it. The wait condition becomes `result[0] != null || failure[0] != null`, so the test resumes as soon as either callback fires. Back on the test thread, a non-null `failure[0]` is rethrown as `new AssertionError("The virals request failed", failure[0])`. The request's exception is kept as the cause, so the stack trace points at what went wrong.

The execute call and the wait go inside a `try`, and `shouldStop()` moves to the `finally`. The manager is then stopped after success, after a recorded failure, and after a wait that gives up. The rethrow stays after the `finally`, so the manager is already stopped by the time the test fails.

I consider an `AtomicReference` in place of the arrays, or a `CountDownLatch` in place of `Await.until`. Both would mean a different waiting helper from the one the rest of the test code probably shares. Keeping the array slot and the existing `Await` keeps the style consistent, and the comment on the first array already explains why the slot exists.

Two concrete cases. When the server answers the virals path with the four-element array from the rule, only `onRequestSuccess` fires, so `failure[0]` stays null and the wait ends on `result[0]`. The same assertions then run as today: size 7, masthead at 0, "Uno" at 1, rectangle with `"sezione=viral"` at 4, floor at 6, then the config path followed by `/api/pub/v1/virals?limit=10`. The passing path is unchanged.

When the request fails, say because the body cannot be parsed into `GarsatixViralResponse`, the present code throws inside the callback and leaves the wait spinning until `Await` gives up, with `shouldStop()` skipped. Under the new lines, `failure[0]` holds the `SpiceException` and the wait ends at once. The manager is stopped in `finally`, and the test fails with "The virals request failed", whose cause is that exception. No existing check is dropped or loosened. `assertNotNull(result[0])` still guards the success branch, and every assertion after it stays as it is. The header comment, the failure-callback comment and the comments around the wait and the stop have to be reworded so they match the new flow.

@@ -1,8 +1,8 @@
 /*
  * Runs ViralRequest through a SpiceManager, with a cache key and an always-expired duration. It
- * waits for the listener to receive the response, then checks the Google slots placed among the
- * four virals. The recorded requests show the config fetch followed by the virals call with
- * limit=10.
+ * waits for the listener to report either the response or a failure, fails with the request's own
+ * error in the latter case, and otherwise checks the Google slots placed among the four virals.
+ * The recorded requests show the config fetch followed by the virals call with limit=10.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -48,23 +48,33 @@
         // A one-element array lets the anonymous listener store the response where the test can
         // read it, since a captured local must be effectively final.
         final GarsatixViralResponse[] result = new GarsatixViralResponse[1];
-        // As ViralFragment runs it: keyed, never answered from the cache.
-        spiceManager.execute(new ViralRequest(), 1, DurationInMillis.ALWAYS_EXPIRED, new RequestListener<GarsatixViralResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                // Turns a failed request into an assertion error raised inside the callback.
-                throw new AssertionError(spiceException);
-            }
+        // The failure is kept the same way, so the test thread reports it instead of the callback.
+        final SpiceException[] failure = new SpiceException[1];
+        try {
+            // As ViralFragment runs it: keyed, never answered from the cache.
+            spiceManager.execute(new ViralRequest(), 1, DurationInMillis.ALWAYS_EXPIRED, new RequestListener<GarsatixViralResponse>() {
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    // Only records the failure: an error thrown here is raised wherever the
+                    // callback runs and would leave the wait below without an answer.
+                    failure[0] = spiceException;
+                }
 
-            @Override
-            public void onRequestSuccess(GarsatixViralResponse response) {
-                result[0] = response;
-            }
-        });
-        // Blocks until the success callback has filled the slot.
-        Await.until(() -> result[0] != null);
-        // Stops the manager once the response is in hand.
-        spiceManager.shouldStop();
+                @Override
+                public void onRequestSuccess(GarsatixViralResponse response) {
+                    result[0] = response;
+                }
+            });
+            // Blocks until either callback has filled its slot.
+            Await.until(() -> result[0] != null || failure[0] != null);
+        } finally {
+            // Stops the manager however the wait ends.
+            spiceManager.shouldStop();
+        }
+        // A failed request fails the test here, with the request's own exception as the cause.
+        if (failure[0] != null) {
+            throw new AssertionError("The virals request failed", failure[0]);
+        }
 
         assertNotNull(result[0]);
         // Four virals plus masthead, rectangle and floor make 7.
